Pages in our WebView get a native dialog with the app's title only for alert(). A page that asks a yes/no question with confirm() gets no such handling from us. The question then probably shows up in WebView's built-in style and does not look like the alert() dialogs next to it. confirm() should get the same native dialog, with the app's title and the page's message, plus OK and Cancel buttons that answer the page. Closing the dialog without choosing, for example with Back, should count as a "no", so the page never waits forever.

Right now ChromeClient overrides two JavaScript dialog callbacks. onJsAlert builds an AlertDialog on the activity that hosts the WebView. Its title is the R.string.dialog_title string and its message is the page's text. It has a single OK button that calls result.confirm(), and it is not cancelable, so OK is the only way out. onJsPrompt shows nothing and answers every prompt with the fixed reply "result". There is no onJsConfirm. A page's confirm() therefore reaches WebChromeClient's default, which returns false. That hands the dialog back to WebView's own handling, which probably shows its built-in dialog rather than the app's.

So the gap is about consistency and control. An H5 page that asks "Delete this card?" with confirm() gets a dialog that differs from what alert() on the same page produces, and the app gets no say in how it is titled or dismissed. Since ChromeClient already takes over alert(), taking over confirm() in the same style is the natural next step.

The new onJsConfirm builds the same kind of dialog as onJsAlert. It has a positive android.R.string.ok button that calls result.confirm() and a negative android.R.string.cancel button that calls result.cancel(). It then returns true so WebView knows the dialog is handled and waits for the result. confirm() in the page then evaluates to true or false depending on the button.

The choice that needs thought is how to handle dismissal. For alert() the code makes the dialog non-cancelable, because there is only one possible answer. For confirm(), Back is a reasonable way to say no. So I keep the dialog cancelable and add a DialogInterface.OnCancelListener that calls result.cancel(). Android does not fire the cancel listener when a button is pressed, because a button press dismisses the dialog rather than cancelling it. Each path therefore resolves the JsResult exactly once: OK confirms, Cancel cancels, and Back or any other cancel also cancels. I could instead copy setCancelable(false) from the alert. But that forces a tap on one of the two buttons for no benefit, and the listener keeps the guarantee that the page always gets an answer.

Both dialogs need the same title and message, and today onJsAlert calls ActivityUtil.getActivity(view.getRootView()) twice just to get there. Rather than copy those lines a third and fourth time, I move the shared start into one private method on WebViewHelper. It looks up the hosting activity once, makes the AlertDialog.Builder on it, and sets the dialog_title string and the page's message. It returns the builder so each callback adds its own buttons. onJsAlert then keeps its OK button, its setCancelable(false), and its create() and show() calls exactly as they are. Only the title and message lines move into the shared method. The alert dialog therefore looks and behaves as before. I declare the activity local as Activity, which is already imported. ActivityUtil.getActivity's result is already used for setResult and startActivity elsewhere in the class, so it is at least an Activity.

The method goes on the outer class, next to removeJsInterfaces, and not inside ChromeClient. That keeps ChromeClient down to its callbacks, and the inner class can call an outer private method directly. It also means PaymentJsBridge and RiskJsBridge, which extend WebViewHelper, are not affected. A private method adds nothing to their API, and no existing constructor or name changes.

onJsPrompt stays exactly as it is. Its fixed reply "result" is something a page or one of the bridge subclasses may rely on, and turning prompts into dialogs is not what this task asks for. The ViewClient side also stays as it is: link handling, the bank-card page check and toolbar titles have nothing to do with dialogs.

Take a concrete case: a page calls confirm("Delete this card?"). Today onJsConfirm is not overridden, the default returns false, and whatever WebView shows decides the answer with none of the app's styling. Afterwards the user sees a dialog titled with R.string.dialog_title and the text "Delete this card?", with OK and Cancel. Tapping OK makes confirm() return true, while tapping Cancel or pressing Back makes it return false. An alert("Saved") call gives the same dialog before and after: dialog_title, "Saved", a single OK, not cancelable.

Edge cases: a confirm() with an empty message still gets the titled dialog with an empty body, just like an empty alert() does today. If the page fires confirm() while the activity is going away, the new dialog is in the same position as the existing alert dialog. It uses the same activity lookup and the same show() call, so it adds no new failure mode. I do not add guards for that case, because the alert path has none and the task does not ask for any.

Two comments have to follow the change. The class header says ChromeClient shows alert() as a native dialog, so it now has to say alert() and confirm(). The ChromeClient javadoc says WebView holds the page's call until the result is confirmed; with confirm() the result can also be cancelled, so it needs to say that. I also note there that prompt() is answered without a dialog, since the javadoc now lists which dialogs get native handling.

A test should load a page that calls confirm() and records the return value, then pin down four things. The dialog shows the app's dialog title and the page's message. OK yields true. Cancel yields false. Pressing Back while the dialog is open also yields false and leaves the page responsive. A second check should confirm that alert() still shows a single-button dialog that Back does not close, and that prompt() still returns "result" without a dialog.

@@ -4,8 +4,8 @@
  * the URL, detaches three JavaScript bridge names, and installs ViewClient and ChromeClient. It
  * may then move the URL to the server named by a system property, and finally POSTs or GETs it.
  * ViewClient passes tel:, sms: and mailto: links to other apps and keeps other navigation in the
- * same WebView. ChromeClient shows alert() as a native dialog, and the optional toolBar is the
- * only state the listeners share.
+ * same WebView. ChromeClient shows alert() and confirm() as native dialogs under the app's dialog
+ * title, and the optional toolBar is the only state the listeners share.
  */
 package com.tormezo.shangangjinfu.common.ui;
 
@@ -113,15 +113,27 @@
     }
 
     /**
-     * Handles page JavaScript dialogs natively; WebView holds the page's call until the given
-     * result is confirmed.
+     * Starts the native dialog for a page's JavaScript dialog: it is built on the activity that
+     * hosts the WebView, titled with the app's dialog title and showing the page's message. The
+     * caller adds the buttons that answer the page.
+     */
+    private AlertDialog.Builder newJsDialogBuilder(WebView view, String message) {
+        Activity activity = ActivityUtil.getActivity(view.getRootView());
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.dialog_title));
+        builder.setMessage(message);
+        return builder;
+    }
+
+    /**
+     * Handles page JavaScript alert() and confirm() with native dialogs; WebView holds the page's
+     * call until the given result is confirmed or cancelled. prompt() is answered without a
+     * dialog.
      */
     private class ChromeClient extends WebChromeClient {
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(ActivityUtil.getActivity(view.getRootView()));
-            builder.setTitle(ActivityUtil.getActivity(view.getRootView()).getString(R.string.dialog_title));
-            builder.setMessage(message);
+            AlertDialog.Builder builder = newJsDialogBuilder(view, message);
             builder.setPositiveButton(android.R.string.ok,
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -138,6 +150,37 @@
         }
 
         @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            AlertDialog.Builder builder = newJsDialogBuilder(view, message);
+            // OK makes the page's confirm() return true and Cancel makes it return false.
+            builder.setPositiveButton(android.R.string.ok,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    });
+            builder.setNegativeButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    });
+            // Closing the dialog without a button, such as with Back, counts as Cancel, so the
+            // page's confirm() always gets an answer. A button press dismisses rather than
+            // cancels, so the result is answered only once.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    result.cancel();
+                }
+            });
+            builder.show();
+            return true;
+        }
+
+        @Override
         public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
             if (message.equals("1")) {
             }
